The favorites page leaves almost no trace of what happens at run time. Page requests, page replies, server errors other than the one code it handles, and failed page loads are all silent. So is a reply that arrives while the list is in an unexpected loading state. On the removal side, nobody can tell which IDs a batch delete sent, whether it sent nothing, or whether the topics to drop were found locally. I want log lines that make a stuck spinner, an empty list or a removal that did not take effect explainable from the log alone. Behaviour must stay as it is.

The only log line in this fragment today is the one in `batchDeleteFavoriteContents`. It writes "beFocusIds" glued directly to the ID string, so a delete of topics 7 and 9 prints "beFocusIds7,9". The rest of the flow runs without any record: building a page request, receiving the page, branching on `mFavoriteList.getStatus()`, handling errors, and removing items locally. This fragment drives a paged list whose behaviour depends on several pieces of state at once: `type`, `userId`, `user_token`, `pageIndex`, `totalPage` and the list's status code. When something goes wrong there is nothing to reconstruct it from.

The request side has two real blind spots. In `obtainPersonFavoriteList`, the own-list branch sends `user_token`, which `onComplete` reads from SharedPreferences with an empty default. An empty token is therefore sent silently. The other-user branch sends `String.valueOf(userId)`, and `userId` is -1 whenever the arguments lack "user_id". That request goes out with userId "-1" and nothing records it. I want one line per request with the branch and `pageIndex`. I also want a second line in exactly those two degenerate cases. I log only whether a token is present, never its value, because the value has no diagnostic use.

The reply handler `onResult` is where most of the opaque behaviour lives. It stores `totalPage`, and then an empty page (`t == null || t.size() == 0`) clears and ends the refresh only for status 123, and only ends load-more for status 456. Any other status, including 121 for a first load, falls through to `updateDataSetChange()` with no indicator touched. In the non-empty path, status 121 builds the adapter. Otherwise 123 clears, 456 ends load-more, and any other value appends and notifies without ending anything. A page that arrives while the list is in some fourth state would leave an indicator spinning, and nothing would show why. So I log every reply once on entry, with `pageIndex`, the status, the page size, `totalPage` and `totalData`. Each of the two status chains also gets a final `else` that logs the unexpected status.

To keep those lines readable I want the status as a word rather than a bare 121/123/456. I use a small private helper that reads `mFavoriteList.getStatus()` itself and compares with `==`, exactly as the existing code does. The helper returns "first load", "refresh", "load more", or "unknown(n)". I deliberately do not pass the status in as an `int` parameter. The code only ever compares `getStatus()` against int literals, so its exact return type is probably `int` but I have not confirmed it. Reading it inside the helper with the same comparisons works for whatever that type is.

Errors get the same treatment. `onResponseError` acts only on code 101 with message "1000016", and every other pair goes to the base callback with nothing written here. I add one line before that check with code, message, `pageIndex` and status. I concatenate the message rather than calling anything on it, so a null message cannot fail in the log line. The existing `msg.equals` stays as it is. The page callback also has no `onFailure` override at all, so an I/O failure while loading a page leaves no trace in this class. I add an override that calls `super.onFailure(exception)` first and then logs the exception, page and status. Calling super first keeps whatever the base class does today. I do not reset `pageIndex` or touch the indicators there, because that would change behaviour, and this task is only about being able to see what happened.

An alternative would be to log inside `updateDataSetChange`, since both empty-page replies and the handled error end up there. But that method also runs from `onFragmentSelected`, from the EventBus removal and after deletes. A line there would not say which of those paths caused it, so the logs belong at the points where decisions are made.

Two examples for the reply handler. Take a pull-to-refresh that returns zero items with `totalPage` 0. Today `favoriteBeans` is cleared, `refreshComplete()` runs, the placeholder shows and nothing is logged. With the new lines the same happens, and one entry line records pageIndex=1, status=refresh, size=0, totalPage=0. Now take an empty first load. Status 121 matches neither 123 nor 456, so today it silently skips both indicator calls. With the new lines it additionally logs that an empty page arrived with status "first load" and no indicator was ended. That is normal for a user with no favorites, but now it is distinguishable from a genuinely stuck state.

On the delete side, `onClick` stores `getSelectedTopicId()` into `selectedTopicId` and sends it even when nothing is checked. In that case the server receives an empty beFocusIds. I keep sending it, because the task asks for no behaviour change, but I log that the button was pressed with nothing checked, together with how many items were loaded. The existing request log becomes "batchDeleteFavoriteContents beFocusIds=…, loaded=…" so the IDs are separated from the label.

The delete success path splits `selectedTopicId` on commas and calls `removeFromFavoriteData` for each piece, but it has no idea whether a piece matched anything. I change `removeFromFavoriteData` from `void` to returning `boolean`. It returns `true` where it currently removes and breaks, and `false` after the loop. That is the same control flow, since the `break` was the only exit after a match. The method is private, so only its callers in this class are affected. A statement call that ignores the result still compiles. The success callback counts matches, logs each ID that was not found, and logs "removed X of Y requested, Z remaining". The failure callback additionally logs the IDs and the exception after its existing toast.

For the empty-delete case the values are concrete. `"".split(",")` yields a single empty string, so Y is 1. `String.valueOf(bean.getTopicId())` is probably never empty, so nothing matches. Today that reply shows the success toast and changes nothing, silently. With the new lines the log reads topicId "" not found, then "removed 0 of 1 requested". For checked IDs 7 and 9 in a list of five, it reads "removed 2 of 2 requested, 3 remaining".

The EventBus handler `onFavoriteChanged` uses the same boolean to log the incoming topicId, whether it was in the loaded pages, and the remaining count. A removal broadcast from elsewhere for a topic on a page not yet loaded is expected. Recording it as removed=false explains why the list did not visibly change.

Everything else stays as it is: the request bodies, the endpoint calls, the toasts, the EventBus tags, and the order of clear, addAll, notify and indicator calls. The new `else` branches only log. The fragment is still created with its no-argument constructor, and tests that look for it still get its view from `getView()`. I add Javadoc to `removeFromFavoriteData` for the new return value. The other existing comments remain accurate. The comment on `onResponseError` still correctly says only that pair updates the view.

A test should pin down three things. First, `removeFromFavoriteData` returns true and removes exactly one bean for a matching ID, and returns false leaving the list unchanged for a missing or empty ID. Second, a delete reply for "7,9" removes both beans and updates the list exactly as before. Third, an empty-page reply at status 121 or 456 still ends only the indicator it ended before. The log text itself is not worth asserting.

@@ -173,6 +173,12 @@
             // items per page.
             requestBody = RequestParamUtil.CREATOR("pageIndex", String.valueOf(pageIndex),
                     "pageSize", "20");
+            boolean hasToken = user_token != null && user_token.length() > 0;
+            LogUtil.i(LogUtil.TAG, "obtainPersonFavoriteList own list pageIndex=" + pageIndex
+                    + ", hasToken=" + hasToken);
+            if (!hasToken) {
+                LogUtil.i(LogUtil.TAG, "obtainPersonFavoriteList own list requested without a stored user_token");
+            }
             HmHttpApi.getApi().asyncPost(HmApi.QUERY_USER_FAVORITE, requestBody, user_token,
                     onObtainTopicCallback);
         } else {  // 他人收藏列表
@@ -180,8 +186,28 @@
             // in the body instead.
             requestBody = RequestParamUtil.CREATOR("userId", String.valueOf(userId),
                     "pageIndex", String.valueOf(pageIndex), "pageSize", "20", "categoryId", "1");
+            LogUtil.i(LogUtil.TAG, "obtainPersonFavoriteList other list userId=" + userId
+                    + ", pageIndex=" + pageIndex);
+            if (userId == -1) {
+                LogUtil.i(LogUtil.TAG, "obtainPersonFavoriteList user_id argument missing, requesting userId -1");
+            }
             HmHttpApi.getApi().asyncPost(HmApi.QUERY_USER_FAVORITE, requestBody, onObtainTopicCallback);
         }
+    }
+
+    /**
+     * Names the list's current loading status for log lines (121 first load, 123 pull to refresh,
+     * 456 load more); any other value is written out as its number.
+     */
+    private String describeListStatus() {
+        if (mFavoriteList.getStatus() == 121) {
+            return "first load";
+        } else if (mFavoriteList.getStatus() == 123) {
+            return "refresh";
+        } else if (mFavoriteList.getStatus() == 456) {
+            return "load more";
+        }
+        return "unknown(" + mFavoriteList.getStatus() + ")";
     }
 
     /**
@@ -195,6 +221,9 @@
         protected void onResult(List<HmTopicBean> t, int totalPage, int totalData) {
             super.onResult(t, totalPage, totalData);
             FavContentFragment.this.totalPage = totalPage;
+            LogUtil.i(LogUtil.TAG, "onObtainTopicCallback pageIndex=" + pageIndex + ", status="
+                    + describeListStatus() + ", size=" + (t == null ? 0 : t.size())
+                    + ", totalPage=" + totalPage + ", totalData=" + totalData);
 
             // An empty load-more page keeps the loaded items, an empty refresh drops them; the
             // placeholder only appears if the list is then empty.
@@ -204,6 +233,9 @@
                     mFavoriteList.refreshComplete();
                 } else if (mFavoriteList.getStatus() == 456) {
                     mFavoriteList.loadMoreComplete();
+                } else {
+                    LogUtil.i(LogUtil.TAG, "onObtainTopicCallback empty page with status "
+                            + describeListStatus() + ", no indicator ended");
                 }
                 updateDataSetChange();
             } else {
@@ -234,6 +266,10 @@
                         mFavoriteList.refreshComplete();
                     } else if (mFavoriteList.getStatus() == 456) {
                         mFavoriteList.loadMoreComplete();
+                    } else {
+                        LogUtil.i(LogUtil.TAG, "onObtainTopicCallback page of " + t.size()
+                                + " items with status " + describeListStatus()
+                                + ", appending without ending an indicator");
                     }
 
                     favoriteBeans.addAll(t);
@@ -241,11 +277,24 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+        }
+
+        @Override
+        public void onFailure(IOException exception) {
+            super.onFailure(exception);
+
+            // This callback adds nothing to the base handling of an I/O failure, so the log line
+            // is its only trace here.
+            LogUtil.i(LogUtil.TAG, "onObtainTopicCallback request failed pageIndex=" + pageIndex
+                    + ", status=" + describeListStatus() + ", error=" + exception);
         }
 
         @Override
         protected void onResponseError(int code, String msg) {
             super.onResponseError(code, msg);
+
+            LogUtil.i(LogUtil.TAG, "onObtainTopicCallback response error code=" + code + ", msg=" + msg
+                    + ", pageIndex=" + pageIndex + ", status=" + describeListStatus());
 
             // Only this code and message pair updates the view (showing the placeholder if nothing
             // is loaded); other errors are left to the base callback.
@@ -373,13 +422,18 @@
                 // Stored before the request so the success callback knows which items to drop;
                 // with nothing checked the string is empty and the request is still sent.
                 selectedTopicId = getSelectedTopicId();
+                if (selectedTopicId.length() == 0) {
+                    LogUtil.i(LogUtil.TAG, "btn_Del clicked with no checked items of "
+                            + favoriteBeans.size() + ", sending empty beFocusIds");
+                }
                 batchDeleteFavoriteContents(selectedTopicId);
                 break;
         }
     }
 
     private void batchDeleteFavoriteContents(String selectedTopicId) {
-        LogUtil.i(LogUtil.TAG, "beFocusIds" + selectedTopicId);
+        LogUtil.i(LogUtil.TAG, "batchDeleteFavoriteContents beFocusIds=" + selectedTopicId
+                + ", loaded=" + favoriteBeans.size());
         // The server receives all IDs as one comma-separated beFocusIds value.
         RequestBody requestBody = RequestParamUtil.CREATOR("beFocusIds", selectedTopicId);
         HmHttpApi.getApi().asyncPost(HmApi.BATCH_DELETE_FAVORITE_CONTENT, requestBody, user_token,
@@ -419,6 +473,8 @@
             super.onFailure(exception);
 
             ToastUtil.showCenterToast(getActivity(), "移除收藏失败！", Toast.LENGTH_SHORT);
+            LogUtil.i(LogUtil.TAG, "onBatchDeleteFavoriteCallback failed beFocusIds=" + selectedTopicId
+                    + ", error=" + exception);
         }
 
         @Override
@@ -428,9 +484,17 @@
             ToastUtil.showCenterToast(getActivity(), "移除收藏成功！", Toast.LENGTH_SHORT);
             /* 更新本地数据 */
             String[] topicIds = selectedTopicId.split(",");
+            int removed = 0;
             for (String topicId : topicIds) {
-                removeFromFavoriteData(topicId);
-            }
+                if (removeFromFavoriteData(topicId)) {
+                    removed++;
+                } else {
+                    LogUtil.i(LogUtil.TAG, "onBatchDeleteFavoriteCallback topicId \"" + topicId
+                            + "\" not found in loaded favorites");
+                }
+            }
+            LogUtil.i(LogUtil.TAG, "onBatchDeleteFavoriteCallback removed " + removed + " of "
+                    + topicIds.length + " requested, " + favoriteBeans.size() + " remaining");
 
             updateDataSetChange();
         }
@@ -449,20 +513,27 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "onRemovedFromFavorite")
     public void onFavoriteChanged(String topicId) {
-        removeFromFavoriteData(String.valueOf(topicId));
+        boolean removed = removeFromFavoriteData(String.valueOf(topicId));
+        LogUtil.i(LogUtil.TAG, "onRemovedFromFavorite topicId=" + topicId + ", removed=" + removed
+                + ", remaining=" + favoriteBeans.size());
         updateDataSetChange();
     }
 
-    private void removeFromFavoriteData(String topicId) {
+    /**
+     * Returns whether a bean with this ID was found and removed, so callers can report topics
+     * that were not among the loaded pages.
+     */
+    private boolean removeFromFavoriteData(String topicId) {
         // Compares as strings because IDs arrive as text; only the first matching bean is removed
         // before the loop stops.
         for (int i = 0; i < favoriteBeans.size(); i++) {
             HmTopicBean bean = favoriteBeans.get(i);
             if (String.valueOf(bean.getTopicId()).equals(topicId)) {
                 favoriteBeans.remove(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
